When the app goes to the background, the length and traffic of that foreground session go only into the session_end report. Sent bytes are read and then dropped. Code inside the app, such as a data usage screen, cannot find out what the last session cost.

Make the last finished session available in the app: start time, duration, network type at each end, and bytes received and sent. Traffic that could not be measured must be recognisable as unknown, not shown as zero. A background event with no foreground before it must not replace the last session. The session_end report stays as it is.

The tracker already does nearly all the work this needs. On the way to the background it computes the elapsed milliseconds, subtracts the received-bytes baseline from the current counter, and reads the network type name. All of that lives in local variables, goes into the session_end report, and is gone when the callback returns. Nothing keeps it for the rest of the app.

The sent-bytes side is the clearest gap. Both callbacks call TrafficStats.getUidTxBytes and ignore the result, so the counter is read at both ends of a session but never stored or subtracted. The cost of having the figure is one more baseline field and one subtraction, with no additional system call.

I want the finished session held as one immutable object, handed out by a static accessor. Separate public fields on the tracker would fit its present style, but a reader on another thread could then see a duration from one session beside a byte count from another. With final fields and a single volatile reference, a reader gets either the whole previous session or the whole new one. I make the accessor static because a screen that wants the figures probably has no tracker instance to hand.

A callback to a registered listener is the other obvious shape. I prefer the accessor because a usage screen asks when it is opened, by which time the session in question is already over. A listener also adds registration, possible leaks of the registering object, and foreign code running inside the background callback. If someone later needs a push, it can be built on the same object.

The report must not move. The intervalTime, bottom and other values may be relied on by whatever receives them, so I leave the whole report call alone and keep the variable j with its present meaning: current received counter minus rxBytesAtStart, or 0 if the read throws. I do split that expression so the raw counter is available for a check, but the arithmetic is the same, and j is still assigned before the sent counter is read. A failure in the second read therefore leaves j exactly as it does today.

Take an ordinary session. The foreground callback sees 1,000,000 received and 200,000 sent bytes, and the background callback runs 90,500 ms later with 4,145,728 received and 260,000 sent. Under the present lines j is 3,145,728, so the report carries an intervalTime of 90 and a bottom of 3072, and the 260,000 is thrown away. Under the new lines the report carries the same two values, and the app can also read a duration of 90,500 ms, 3,145,728 bytes received and 60,000 bytes sent.

Unmeasured traffic needs more care than the report gives it. TrafficStats returns UNSUPPORTED, which is -1, on devices without the counters. At present that gives -1 minus -1, so j is 0 and the report's bottom is "0", just as for a session that used no data. For a usage screen this would be a false statement, so the summary uses its own unknown marker of -1 in both traffic fields. In that case the report still says "0" while the summary says unknown.

The same marker covers exceptions. In the foreground callback a throw leaves rxBytesAtStart at whatever it held before, so the next difference would span more than one session. I therefore clear a flag at the start of each foreground and set it only once both counters have been read and neither is UNSUPPORTED. The background callback fills in the traffic only if that flag is set and its own two readings are usable. The initial values are unknown, so a throw at that end needs no special handling in the existing catch block.

I treat the two directions as one measurement: if either counter is missing at either end, both are unknown. Tracking them separately would need two flags and would let a caller show a received figure with no sent figure beside it. Devices that support one and not the other are probably rare, so the simpler rule seems right, and the comments on the fields say when the marker appears.

Then there is a background callback with no foreground before it. The class comment already says that the duration then counts from construction and the bytes from a zero baseline. With a zero baseline and the counter at 4,145,728, j is the entire counter value. The report keeps doing that, but such a figure should not be published as a session. A second flag, set in onForeground and cleared when a summary is stored, means that a stray or repeated background leaves the previous summary in place. Before any session has finished the accessor returns null, which its comment states.

The duration is the same currentTimeMillis difference the report uses, so the two agree to the second. It is wall clock time, which means a clock change during a session distorts both alike. Moving only the summary to a monotonic clock would make it disagree with the report for the same session, so I leave that question aside and describe startTime as wall clock time in its comment.

The summary is stored after the report call and after the bandwidth peak is reset, so publishing it cannot influence either. The start network type comes from sourceType, which onForeground sets, and the end type from the name that onBackground has just read. Keeping both is worthwhile because a session may begin on Wi-Fi and finish on mobile data, and one name would misdescribe its traffic. The byte counts themselves are not split by network, and I do not claim that they are.

Existing users are unaffected. DispatchTask and NetTestCallback each take a SessionTracker in their constructor, and the class keeps its implicit constructor and all its public fields with their types. The new instance fields are private. Two comments would otherwise become incomplete, the class description and the one on the foreground baseline, since both speak only of received bytes; they need to mention the sent count and the retained summary.

A test should pin down the ordinary session with the numbers above, including that the report values do not change. It should also cover counters that return UNSUPPORTED, a counter that throws in onForeground and one that throws in onBackground, each giving -1 for both directions while the duration is still filled in. Finally, it should call onBackground twice after one onForeground and check that the accessor returns the same object both times. As the summary is static, such tests should compare against what was there before instead of assuming null at the start.

@@ -1,12 +1,15 @@
 /*
  * Tracks one foreground session of the app and reports it when the app goes to the background.
- * onForeground resets the start time, network type and bandwidth sampling, takes a baseline of
- * received bytes, and schedules badge clearing and post retries. onBackground computes the
+ * onForeground resets the start time, network type and bandwidth sampling, takes baselines of
+ * received and sent bytes, and schedules badge clearing and post retries. onBackground computes the
  * duration and the bytes received since then, gathers network, data saver, battery optimization
  * and standby bucket state, may start a network test request, and reports session_end. Both
  * callbacks share startTime, sourceType, itemId and rxBytesAtStart, so onBackground expects
  * onForeground to have run first. Otherwise the duration counts from construction and the byte
  * count from a zero baseline.
+ * The figures of the last finished session, including the bytes sent, stay available to the rest
+ * of the app through getLastSession. A background without a foreground before it is still
+ * reported, but does not replace them.
  */
 package app.click3;
 
@@ -48,16 +51,37 @@
     public OkHttpClient httpClient;
     public long startTime = System.currentTimeMillis();
     public String sourceType = NetworkUtils.getNetworkTypeName();
+    private long txBytesAtStart;
+    /**
+     * True when both traffic counters were read in the last onForeground and the device supports
+     * them.
+     */
+    private boolean trafficBaselineTaken;
+    /**
+     * True from onForeground until the next onBackground has stored the summary of the session.
+     */
+    private boolean sessionStarted;
+    // Volatile, so that other threads always see a complete summary.
+    private static volatile SessionSummary lastSession;
 
     @Override
     public void onBackground(Activity activity) {
         String valueOf;
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         long j = 0L;
+        // For the summary, traffic is unknown unless it was measured at both ends of the session.
+        long receivedBytes = SessionSummary.UNKNOWN;
+        long sentBytes = SessionSummary.UNKNOWN;
         try {
             // Traffic counters can throw; on failure j stays 0.
-            j = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - this.rxBytesAtStart;
-            TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            long rxBytesNow = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            j = rxBytesNow - this.rxBytesAtStart;
+            long txBytesNow = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            if (this.trafficBaselineTaken && rxBytesNow != TrafficStats.UNSUPPORTED
+                    && txBytesNow != TrafficStats.UNSUPPORTED) {
+                receivedBytes = j;
+                sentBytes = txBytesNow - this.txBytesAtStart;
+            }
         } catch (Exception e) {
         }
         String networkTypeName = NetworkUtils.getNetworkTypeName();
@@ -119,6 +143,13 @@
         // give 90 and 3072.
         AnalyticsReporter.report(ReportActions.newActionBuilder("session_end").sourceType(sourceType).refer(currentActivity == null ? "" : currentActivity.getClass().getSimpleName()).channelId(networkTypeName).itemId(itemId + "/" + valueOf).intervalTime(currentTimeMillis / 1000L).bottom(String.valueOf(j >> 10)).progress(String.valueOf(BandwidthTracker.maxBytesPerSecond)).actionParam(BandwidthTracker.getDownloadSpeedText()).followTopics(String.valueOf(BandwidthTracker.smoothedSample)).sid(valueOf2).build());
         BandwidthTracker.maxBytesPerSecond = 0;
+        // Without a foreground before it, this background ends no real session, so the earlier
+        // summary is kept.
+        if (this.sessionStarted) {
+            this.sessionStarted = false;
+            lastSession = new SessionSummary(this.startTime, currentTimeMillis, this.sourceType,
+                    networkTypeName, receivedBytes, sentBytes);
+        }
         // CLEAR_IMAGE_MEMORY is posted to run 60 seconds after going to the background.
         ThreadUtils.postMainDelayed(MainThreadTask.CLEAR_IMAGE_MEMORY, 60000L);
     }
@@ -126,6 +157,9 @@
     @Override
     public void onForeground(Activity activity) {
         this.startTime = System.currentTimeMillis();
+        this.sessionStarted = true;
+        // Set again below, once the counters have been read for this session.
+        this.trafficBaselineTaken = false;
         this.sourceType = NetworkUtils.getNetworkTypeName();
         BandwidthTracker.recording = true;
         // Sample count and smoothed value restart for the new session; the peak was already
@@ -140,10 +174,12 @@
             this.itemId = String.valueOf(NetworkUtils.getWifiSignalLevel());
         }
         try {
-            // The baseline is taken here, so the next onBackground counts only bytes received
-            // during this session.
+            // The baselines are taken here, so the next onBackground counts only bytes received
+            // and sent during this session.
             this.rxBytesAtStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            this.txBytesAtStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            this.trafficBaselineTaken = this.rxBytesAtStart != TrafficStats.UNSUPPORTED
+                    && this.txBytesAtStart != TrafficStats.UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,4 +187,43 @@
         ThreadUtils.postMainDelayed(ClearBadgeCountTask.instance, 1500L);
         PostRetryWorker.enqueue();
     }
+
+    /**
+     * Returns the figures of the last finished foreground session, or null if none has finished
+     * since the process started. Can be called from any thread.
+     */
+    public static SessionSummary getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * The figures of one finished foreground session. They never change after creation.
+     */
+    public static final class SessionSummary {
+        /** Value of both receivedBytes and sentBytes when the traffic could not be measured. */
+        public static final long UNKNOWN = -1L;
+
+        /** Wall clock time of the return to the foreground, in milliseconds. */
+        public final long startTime;
+        /** Milliseconds between startTime and the move to the background. */
+        public final long durationMillis;
+        /** Network type name when the session started. */
+        public final String startNetworkType;
+        /** Network type name when the session ended. */
+        public final String endNetworkType;
+        /** Bytes received during the session, or UNKNOWN. */
+        public final long receivedBytes;
+        /** Bytes sent during the session, or UNKNOWN. */
+        public final long sentBytes;
+
+        SessionSummary(long startTime, long durationMillis, String startNetworkType,
+                String endNetworkType, long receivedBytes, long sentBytes) {
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+            this.startNetworkType = startNetworkType;
+            this.endNetworkType = endNetworkType;
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+        }
+    }
 }
